Logging on to a repository that has no stored configuration takes its address from the logon request. When that address is missing, the user is told that repositoryId is missing, even though they supplied it. An address field left blank is not recognised as missing at all and goes on to the connection attempt.

The error should name serverName in both cases. A configured repository without an address should keep naming repositoryId. The rules for the two kinds of logon are tangled together in createCMISConnection and should become readable on their own, with successful logons unchanged.

createCMISConnection first has to decide what it connects to, and it does so in two modes. If repositoryConfig is present and not empty, the address, display name, CMIS repository id and, except for an administration logon, storage key come from that configuration. Otherwise they come from request parameters: serverName, displayName, cmisRepositoryID and repositoryId. After that choice, both modes share a single test, serviceDocUrl != null.

The shared test is where the information gets lost. By the time the else branch runs, the method has only a null string and no longer considers which mode produced it. It therefore adds error.parm.null with the argument repositoryId every time. For a configured repository that is defensible: the id leads to a configuration with no address, and the id is the only thing in that logon that the user picked. For an unconfigured one it is wrong, because the absent value is serverName.

Take a request with repositoryId "repoA", no stored configuration and no serverName. Under the present lines serviceDocUrl is null, the else branch runs, and the user reads that repositoryId is missing although they sent "repoA". Under the new lines the address is still null, but the settings also say that it should have come from serverName, so the message carries that name.

Now take the same request with serverName present but empty, which is what a form normally sends for an untouched text field. Today "" is not null, so the request attributes are set and CMISSessionUtils.createSession is called with an empty address. How that call fails has to be checked in that class, but the javadoc here says that anything other than CmisUnauthorizedException goes on to the caller, so the user probably gets a general failure rather than a hint about the field. With the new lines "" is treated as absent and leads to the same serverName error, without any attempt to connect.

The smallest cure would be a condition in the else branch that looks at repositoryConfig again and picks the name. I decide against it because the method already asks the registered question twice, once to choose the settings and once in the default-repository check, and a third copy would have to agree with the other two. The trouble comes from not recording the mode, so recording it is the better cure.

I therefore gather everything the choice produces into a small private holder, ConnectionSettings, filled by one private method, resolveConnectionSettings. Besides the address and the ids it carries registered, forAdministration and serviceDocUrlSource, the last being the name to report when the address is missing. Each mode sets that name right next to the line that reads the address, so the two cannot easily drift apart.

Checking serverName in validateRequest alongside the other parameters is tempting, but I don't think it belongs there. Whether serverName is needed depends on whether a configuration is found, and createCMISConnection settles that, including its fallback to the configuration for the current request. The desktop loading action also calls createCMISConnection directly for an anonymous logon to the default repository, so a check in the validation step would probably not cover that path.

That direct caller also limits what I may change. The signature of createCMISConnection stays as it is, and the results still arrive on the mediator that the caller passes in. When it passes a usable default repository, the values come from that configuration exactly as before, even if the request has no repositoryId parameter, because the administration test still allows for null.

The blank check applies only to the request parameter. I could have put it in the shared condition, but then a configured repository with an empty server name would change behaviour as well, and nothing here tells me whether createSession gives that a meaning. A configured address is still tested for null only. A non-blank serverName goes on untrimmed, so an address with a stray space around it reaches createSession just as it does today.

Administration logons need care because they touch two places. A login id containing "_CIWEBADMIN" stays the storage key even when a configuration exists, and it also bypasses the default-repository check. Both now read the same forAdministration value. For "repo1_CIWEBADMIN" with a configuration whose object id is "repo1", the key is still "repo1_CIWEBADMIN"; for a plain "repo1" it is still the configuration's object id.

The default-repository condition becomes settings.registered, not an administration logon, and a case-insensitive match of the object id. That is the same test in a different order: registered is exactly "not null and not empty", and because it comes first, getObjectId is still never called on a null configuration. Compression also stays as it is: "true" in registered mode and null otherwise.

One side effect concerns the blank address. The userid and repositoryId request attributes are set inside the branch that has an address, so a blank serverName no longer sets them. That matches what already happens when the parameter is missing altogether, and since no connection is attempted, there is no logon for them to describe.

The debug output gets a little tidier too. Each mode now logs its values through one set of lines, displayName appears once instead of twice, and a new line states whether the logon is registered. A blank serverName shows up there as null. The javadoc of createCMISConnection lists the outcomes recorded on the mediator but leaves out the missing address, so I add it, and the comment above the address test has to change because it says that every null address is reported as repositoryId.

Tests should pin down the reported name for each case: without a configuration, an absent serverName, "" and "   " all give error.parm.null with serverName and never reach createSession, while a configuration whose server name is null still gives repositoryId. Beside those I would check that a configured logon passes "true" for compression and stores under the object id, that an administration logon stores under its own login id, and that an unconfigured logon with a real address passes it on unaltered with null compression.

@@ -133,8 +133,49 @@
 	}
 
     /**
-     * Returns nothing; success, a desktop-access error or a bad-credentials error is recorded on
-     * logonMediator. Exceptions other than CmisUnauthorizedException propagate to the caller.
+     * Works out where a logon connects to and under which id its connection is kept. A usable
+     * repositoryConfig supplies the settings (registered mode); without one they are taken from
+     * the request parameters (unregistered mode).
+     */
+    private static ConnectionSettings resolveConnectionSettings(HttpServletRequest request, RepositoryConfig repositoryConfig)
+    {
+		ConnectionSettings settings = new ConnectionSettings();
+
+		String loginRepoId = request.getParameter("repositoryId");
+		// Example: a login id such as "repo1_CIWEBADMIN" marks an administration logon, which
+		// keeps that id as the stored key and skips the default-repository desktop check.
+		settings.forAdministration = (loginRepoId != null && loginRepoId.contains("_CIWEBADMIN"));
+		settings.registered = (repositoryConfig != null && !repositoryConfig.isEmpty());
+
+		if (settings.registered)
+		{
+			settings.compressResponse = "true";
+			settings.serviceDocUrl = repositoryConfig.getServerName();
+			settings.serviceDocUrlSource = "repositoryId";
+			settings.displayName = repositoryConfig.getName();
+			settings.cmisReposID = repositoryConfig.getCmisRepositoryID();
+			settings.repositoryID = settings.forAdministration ? loginRepoId : repositoryConfig.getObjectId();
+		}
+		else
+		{
+			// A field left empty on a form arrives as a blank string, so blank counts as missing.
+			String serverName = request.getParameter("serverName");
+			if (serverName != null && !serverName.trim().isEmpty())
+			{
+				settings.serviceDocUrl = serverName;
+			}
+			settings.serviceDocUrlSource = "serverName";
+			settings.displayName = request.getParameter("displayName");
+			settings.cmisReposID = request.getParameter("cmisRepositoryID");
+			settings.repositoryID = loginRepoId;
+		}
+		return settings;
+    }
+
+    /**
+     * Returns nothing; success, a missing service URL, a desktop-access error or a bad-credentials
+     * error is recorded on logonMediator. Exceptions other than CmisUnauthorizedException propagate
+     * to the caller.
      */
     public void createCMISConnection(HttpServletRequest request, HttpServletResponse response, String userid, String password, RepositoryConfig repositoryConfig, LogonMediator logonMediator) throws Exception
     {
@@ -145,16 +186,6 @@
 		String desktopName = request.getParameter("desktop");
 		Logger.logDebug(this, methodName, request, "desktopName = "
 				+ desktopName);
-		String serviceDocUrl = null;
-		String displayName = null;
-		String cmisReposID = null;
-		String repositoryID = null;
-
-		String loginRepoId = request.getParameter("repositoryId");
-		// Example: a login id such as "repo1_CIWEBADMIN" marks an administration logon, which
-		// keeps that id as the stored key and skips the default-repository desktop check.
-		boolean isForAdministration = (loginRepoId != null && loginRepoId.contains("_CIWEBADMIN"));
-		String compressResponse = null;
 
 		ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
 		DesktopConfig desktopConfig  = configInterface.getDesktopConfig(request);
@@ -165,53 +196,22 @@
 		{
 			repositoryConfig = configInterface.getRepositoryConfig(request);
 		}
-		if (repositoryConfig != null && !repositoryConfig.isEmpty())
-		{
-			//registered mode
-			compressResponse = "true";
-			serviceDocUrl = repositoryConfig.getServerName();
-			Logger.logDebug(this, methodName, request, "serviceDocUrl = "
-					+ serviceDocUrl);
-			displayName = repositoryConfig.getName();
-			Logger.logDebug(this, methodName, request, "displayName = "
-					+ displayName);
-			cmisReposID = repositoryConfig.getCmisRepositoryID();
-			Logger.logDebug(this, methodName, request, "cmisReposID = "
-					+ cmisReposID);
-			if(isForAdministration)
-			{
-			  repositoryID = loginRepoId;
-			}
-			else
-			{
-			  repositoryID = repositoryConfig.getObjectId();
-			}
-			Logger.logDebug(this, methodName, request, "repositoryID = "
-					+ repositoryID);
-		}
-		else
-		{
-			//unregistered mode
-			serviceDocUrl = request.getParameter("serverName");
-			Logger.logDebug(this, methodName, request, "serviceDocUrl = "
-					+ serviceDocUrl);
-			displayName = request.getParameter("displayName");
-			Logger.logDebug(this, methodName, request, "displayName = "
-					+ displayName);
-			cmisReposID = request.getParameter("cmisRepositoryID");
-			Logger.logDebug(this, methodName, request, "cmisReposID = "
-					+ cmisReposID);
-			repositoryID = loginRepoId;
-			Logger.logDebug(this, methodName, request, "repositoryID = "
-					+ repositoryID);
-		}
-
+		ConnectionSettings settings = resolveConnectionSettings(request, repositoryConfig);
+		String repositoryID = settings.repositoryID;
+		Logger.logDebug(this, methodName, request, "registered = "
+				+ settings.registered);
+		Logger.logDebug(this, methodName, request, "serviceDocUrl = "
+				+ settings.serviceDocUrl);
 		Logger.logDebug(this, methodName, request, "displayName = "
-				+ displayName);
-
-    	// A null service URL, whether from config or from a missing serverName parameter, is
-    	// reported as a missing repositoryId.
-    	if (serviceDocUrl != null)
+				+ settings.displayName);
+		Logger.logDebug(this, methodName, request, "cmisReposID = "
+				+ settings.cmisReposID);
+		Logger.logDebug(this, methodName, request, "repositoryID = "
+				+ repositoryID);
+
+    	// Without a service URL no connection is attempted; the error names the value that should
+    	// have led to one.
+    	if (settings.serviceDocUrl != null)
     	{
     		//Register the user id and repository id in the request
     		request.setAttribute("userid", userid);
@@ -219,7 +219,7 @@
     		
     		try
     		{
-				Session session = CMISSessionUtils.createSession(request, serviceDocUrl, cmisReposID, userid, password, compressResponse);
+				Session session = CMISSessionUtils.createSession(request, settings.serviceDocUrl, settings.cmisReposID, userid, password, settings.compressResponse);
 
 				boolean isDefaultRepo = false;
 				
@@ -228,7 +228,7 @@
 				// Example: config object id "P8" and desktop default "p8" match
 				// case-insensitively, so this is the default repository and the user must pass
 				// hasAccessToDesktop; any other repository skips that check.
-				if (!isForAdministration && repositoryConfig != null && !repositoryConfig.isEmpty() && repositoryConfig.getObjectId().equalsIgnoreCase(defaultRepositoryId))
+				if (settings.registered && !settings.forAdministration && repositoryConfig.getObjectId().equalsIgnoreCase(defaultRepositoryId))
 				{
 					isDefaultRepo = true;
 				}
@@ -262,7 +262,7 @@
     		}
     	} else
     	{
-			logonMediator.addError("error.parm.null", "repositoryId");
+			logonMediator.addError("error.parm.null", settings.serviceDocUrlSource);
     	}
     }
 
@@ -370,4 +370,24 @@
 
 		Logger.logExit(CMISLogonAction.class, methodName, httpRequest);
     }
+
+    /**
+     * The settings of a single logon, as worked out by resolveConnectionSettings.
+     */
+    private static class ConnectionSettings
+    {
+		// true when the settings come from a repository configuration
+		boolean registered;
+		boolean forAdministration;
+		// null when no service URL was supplied
+		String serviceDocUrl;
+		// the request parameter to name in the error when serviceDocUrl is null
+		String serviceDocUrlSource;
+		String displayName;
+		String cmisReposID;
+		// the key under which the connection is stored in the HTTP session
+		String repositoryID;
+		// "true" in registered mode, null otherwise
+		String compressResponse;
+    }
 }
